The dictionary only recognises words as whole segments separated by a dot. Names built with another separator, such as slash-separated paths or colon-separated identifiers, cannot be translated segment by segment. A key either never matches inside them, or it only matches the whole string. Callers need a way to choose the segment separator when they create a dictionary. Every existing way of building one must keep behaving exactly as today, with the dot as the default. Callers should also be able to ask a dictionary which separator it uses.

Today the segment separator is a hard-coded private constant, DELIM, set to ".". internalTranslation builds all four of its checks from it: a whole-string match, a suffix match on DELIM+origin, a prefix match on origin+DELIM, and an inner match on DELIM+origin+DELIM. The dot is therefore the only boundary the class understands. It is the only thing that stops a key like "de" from rewriting part of a longer word.

That works for names shaped like "01L3-PDP/CGU.de.isolado". Take a dictionary whose entries are probably "de;from" and "isolado;isNotEnergized". Translating that name gives "01L3-PDP/CGU.from.isNotEnergized", because ".de." and ".isolado" are found. The slash inside the first segment is just part of a word. Now suppose a caller's names look like "a/de/b". No dot occurs, so none of the suffix, prefix or inner checks can fire. "a/de/b" comes back unchanged, and the only way to translate it is a key spelling the whole string. The class cannot be reused for such names, although nothing in the algorithm depends on the dot itself.

The fix is to make the separator a per-instance setting chosen at construction. The field stays named DELIM and stays final, but it becomes a blank final that each constructor assigns. A public constant DEFAULT_DELIMITER holds the dot. The two existing constructors keep their signatures and now delegate. Dictionary(file) calls this(file, false), and Dictionary(file, reverse) calls the new three-argument constructor with DEFAULT_DELIMITER. Anything built today therefore gets exactly the same separator and the same results. The tests that construct with one or two arguments and expect "01L3-PDP/CGU.from.isNotEnergized" and the reverse result are unaffected.

I prefer a constructor argument to a setter. translate caches every result in translations, and sort builds entries once per change to dic. A setter called after some translations had been cached would leave stale results computed with the old separator. The class already documents that kind of surprise for addWord. A final field fixed at construction avoids the problem entirely, and it matches how reverse is chosen. I also considered splitting the string on the delimiter and translating segment by segment. That would change the chaining semantics and break multi-segment keys like "a.b", so the separator should only replace the literal in the existing checks.

The new constructor rejects a null or empty delimiter with an IllegalArgumentException before it loads anything. An empty separator would make startsWith(origin+DELIM) and contains(DELIM+origin+DELIM) match inside arbitrary substrings. That defeats the whole point of segment matching, and null would not fail at all but would be concatenated as the text "null" inside translate. Multi-character separators such as "::" work without extra effort. The checks use String.replace, startsWith, endsWith and contains, which all treat their argument literally and not as a regular expression. A delimiter like "." or "|" needs no escaping, unlike the split(";") used when loading the file.

An example under the new lines: a dictionary built with "/" and the entry "de;from". "a/de/b" becomes "a/from/b" through the inner check "/de/". "01L3-PDP/CGU.de.isolado" is left alone, because its segments under "/" are "01L3-PDP" and "CGU.de.isolado" and neither equals "de" or borders it with a slash. With the default constructor the same input still gives the dot-based result.

Callers may want to build names that the dictionary will later translate, or to log which convention an instance uses. So I add a small getter, getDelimiter, that returns DELIM. It sits next to the other small query method, containsTranslation.

Several comments mention the dot directly and become imprecise. The field's comment says matching works on dot-separated segments. It should say the segments are separated by the configured delimiter, a dot unless the constructor is given another. The comment in sort uses "a.b" as its example of a longer multi-segment key. That is still true, but it should say this holds with the default delimiter. The same applies to the chaining example in internalTranslation's doc, "ab"->"x.y" then "y"->"z", which only yields "x.z" when the separator is the dot. I also note there that the delimiter is matched literally.

One edge case is worth stating without handling it. The file format itself uses ";" between key and translation, so a key can never contain ";". A caller who picks ";" as the segment separator can still translate single-segment words. Multi-segment keys will not exist, which is acceptable and not worth a special case. Keys that contain the chosen delimiter keep working as multi-segment keys, and the longest-first ordering from sort still applies them before shorter ones.

A test should pin down several things. The existing constructors still produce today's translations. A "/"-delimited dictionary translates "a/de/b" but leaves "a.de.b" untouched. getDelimiter reports "." by default and the given value otherwise. Passing "" or null to the new constructor throws IllegalArgumentException. A reverse dictionary with a custom delimiter should also be covered, to show that the two options combine.

@@ -32,9 +32,15 @@
 	private Map<String, String> dic = new HashMap<String, String>();
 	private Map<String, String> translations = new HashMap<String, String>();  // cache das palavras/traduções utilizadas
 	/**
-	 * Matching works on whole dot-separated segments, so a key never matches part of a segment.
-	 */
-	private final String DELIM = ".";
+	 * Separador de segmentos usado quando nenhum outro é informado no construtor.
+	 */
+	public static final String DEFAULT_DELIMITER = ".";
+	
+	/**
+	 * Matching works on whole segments separated by this delimiter (a dot unless another one is
+	 * given to the constructor), so a key never matches part of a segment.
+	 */
+	private final String DELIM;
 	
 	/**
 	 * lista contendo um elemento para cada palavra do dic. Facilitará buscas por palavras...
@@ -55,13 +61,26 @@
 	
 	public Dictionary(String file) throws FileNotFoundException, IOException
 	{
-		this.entries = new ArrayList<Map.Entry<String, String>>();
-		loadDictionary(file);
+		this(file, false);
 	}
 	
 	public Dictionary(String file, boolean reverse) throws FileNotFoundException, IOException
 	{
+		this(file, reverse, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Cria um dicionário cujas chaves casam com segmentos separados por delimiter,
+	 * em vez do ponto padrão. Ex.: com "/" a chave "de" traduz "a/de/b", mas não "a.de.b".
+	 * O delimitador é comparado literalmente (não é expressão regular).
+	 */
+	public Dictionary(String file, boolean reverse, String delimiter) throws FileNotFoundException, IOException
+	{
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("Delimiter must not be null or empty!");
+		}
 		this.reverse = reverse;
+		this.DELIM = delimiter;
 		this.entries = new ArrayList<Map.Entry<String, String>>();
 		loadDictionary(file);
 	}
@@ -118,6 +137,14 @@
 		return translations.containsKey(word);
 	}
 	
+	/**
+	 * Retorna o separador de segmentos usado por este dicionário.
+	 */
+	public String getDelimiter()
+	{
+		return DELIM;
+	}
+	
 	public String translate(String word)
 	{
 		String translatedWord = translations.get(word);
@@ -136,8 +163,8 @@
 	 */
 	private void sort()
 	{
-	    // Longest keys come first, so a key like "a.b" is applied before a shorter key such as
-	    // "b". Keys of equal length keep HashMap order.
+	    // Longest keys come first, so a multi-segment key like "a.b" (with the default delimiter)
+	    // is applied before a shorter key such as "b". Keys of equal length keep HashMap order.
 	    entries = new ArrayList<Map.Entry<String, String>>(dic.entrySet());
 	    
 	    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
@@ -151,8 +178,9 @@
 	}
 	
 	/**
-	 * Replacements chain: each entry sees the output of earlier ones. With "ab"->"x.y" and
-	 * "y"->"z", "ab" becomes "x.y" and then "x.z".
+	 * Replacements chain: each entry sees the output of earlier ones. With the default delimiter,
+	 * "ab"->"x.y" and "y"->"z", "ab" becomes "x.y" and then "x.z".
+	 * Segment boundaries are found by literal comparison with DELIM.
 	 */
 	private String internalTranslation(String string) 
 	{
